When the slider is set to return to the middle on release, the knob jumps there in a single step. The change listener gets one value at the release position and then one at the centre, so a yaw or gimbal channel fed from it goes straight from full deflection to neutral.

I want an optional smooth return over a duration the caller sets with setResetDuration. The knob should glide back, the change listener should hear each step and end on the exact centre value, and a new touch or SetValue should take over at once. With no duration set, behaviour stays exactly as today.

The slider handles reset entirely inside the ACTION_UP and ACTION_CANCEL branch of its touch listener. When bResest is true it sets fValue to OriX and moves foBar to OriX in the same call. Then, if a change listener is set, it calls onChange(GetValue()). For a slider 300 wide and 60 tall the travel is 240 and OriX is 120. With the yaw range of 1300 to 1700, a release at the far right has just reported (240/240)*400+1300 = 1700 from the last move. The next report is (120/240)*400+1300 = 1500. Nothing lies between those two numbers. That is fine for a UI widget, but this one drives stick-like channel outputs, where a 200-unit step in one frame is an abrupt command.

The fix that fits the widget is an animated return. I will drive fValue from its release position to OriX with a ValueAnimator. Every frame writes fValue, moves foBar and notifies the change listener, exactly as a move event does. The rest of the class stays consistent this way: GetValue keeps mapping the pixel offset linearly, and anything that reads GetValue mid-glide sees the knob's real position.

The alternative would be to animate only the view, with foBar.animate().x(OriX), and leave fValue alone. I reject it. The knob would show one thing while GetValue reported another, and the change listener would still receive a single jump. Another option is to step fValue inside the touch listener, but there are no more touch events after release, so nothing would drive it. An animator is the only thing here that runs after the finger lifts.

The duration has to be configurable, and the default has to keep today's behaviour. setCanReset(true) is already used by callers that read GetValue themselves. If the glide were on by default, they would see different values on release. So I add a duration field that defaults to 0 and a public setResetDuration that clamps negative values to 0, plus a getter next to setResetDuration. In the release branch the glide runs only when bResest is true and the duration is above 0. Otherwise the existing assignment of OriX and the single notification run unchanged.

In the animated case the release branch breaks out of the switch right after starting the glide, so it skips the immediate onChange. The animator's first frame reports the release position and the later frames report the descent. That break only leaves the switch. The extra onTouchListener still runs afterwards, and the method still returns true, so event consumption does not change. One side effect: an extra touch listener that reads GetValue on ACTION_UP now sees the release position, not the centre. That matters only for callers who switch the glide on. They should take the final value from the change listener, which the animator calls once more at the end.

Cancellation is the subtle part. A user may grab the knob again while it is gliding. Today ACTION_DOWN records foBar.getX() as fX0, and that is still right, provided the animator stops first. Otherwise the next frame would overwrite the dragged position. So ACTION_DOWN stops the glide before it reads the knob's x. The knob then continues from wherever the glide left it, and fValue matches because each frame wrote both.

SetValue needs the same treatment. It writes fValue and moves foBar. If a glide were still running, the next frame would pull the knob away from the value just set. The yaw control is initialised with SetValue(1500), and test code drives the yaw slider with SetValue(1600). Both expect the set position to hold, so SetValue stops any glide first. setCanReset(false) also stops a running glide, because turning reset off means the knob should stay where it is.

ValueAnimator.cancel() calls onAnimationEnd synchronously. Without a guard, a cancelled glide would then snap to OriX and report the centre, which is exactly wrong after a re-grab. A shared boolean flag is fragile when one glide is cancelled to start another. The cleaner rule is identity: the stopping helper clears resetAnimator before calling cancel on the old instance, and onAnimationEnd returns early unless the finishing animator is still the current one. A glide that completes naturally passes the check. It writes OriX exactly, so float interpolation cannot leave fValue a hair off, clears the reference and reports the final value once. A cancelled glide fails the check and does nothing.

Starting a glide also calls the stopping helper first. That way two ACTION_UP or ACTION_CANCEL events in a row cannot leave two animators fighting over foBar. I give the glide a DecelerateInterpolator. It moves fastest just after release and eases into neutral, which matches how a sprung stick settles and keeps the last few output values close together.

The view can also be removed while a glide runs. A running ValueAnimator keeps a reference to its listeners, and through them to this view, until it ends. I override onDetachedFromWindow to stop the glide before calling super, so a detached slider does not keep animating or notifying.

For API levels, the constructor already carries @SuppressLint("NewApi"). ValueAnimator and AnimatorListenerAdapter belong to the same newer animation package, so I mark the method that builds the animator the same way. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all platform classes in the android tree. The class header comment says the knob snaps back to the middle on release. That is still the default, but it needs a clause for the optional glide, so it no longer reads as the only behaviour.

Here is an example with the yaw slider at 300 by 60, range 1300 to 1700, reset on and a 200 ms duration, released at fValue 240. Today the listener gets 1500 once, straight after the 1700 from the last move. Under the new lines it gets a run of values falling from near 1700 toward 1500 over the 200 ms, then a final 1500. With the duration left at 0, the same release gives exactly today's single 1500.

Now suppose the user touches down 80 ms into that glide, when the knob is at about x 163. The glide stops with no final report. fX0 becomes about 163, and dragging continues from there. Under the present code that situation cannot arise, because the knob is already at 120 the moment the finger lifts.

A test should check four things. With duration 0, ACTION_UP under reset leaves GetValue at the centre value immediately. With a positive duration, ending the animation lands GetValue exactly on the centre value and notifies with it. SetValue during a glide keeps its value after the animator would have ticked. An ACTION_DOWN during a glide leaves fValue where the glide stopped, not at OriX.

@@ -3,14 +3,19 @@
  * control's width. Its pixel offset is mapped linearly onto the range fMin to fMax. The touch
  * listener moves the knob, stores the offset in fValue and passes GetValue to the change listener
  * on every move and on release. It then forwards the raw event to the optional extra touch
- * listener. With setCanReset(true) the knob snaps back to the middle on release.
+ * listener. With setCanReset(true) the knob snaps back to the middle on release, or glides back
+ * over the time given to setResetDuration, reporting each step to the change listener.
  */
 package com.elralio.gcs_gm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class ElralioHScrollBar extends FrameLayout {
@@ -25,6 +30,10 @@
 	private float fMin = 0;
 	private int OriX;
 	private boolean bResest = false;
+	// Length of the glide back to the middle in milliseconds. 0 keeps the instant snap.
+	private int iResetDuration = 0;
+	// The glide in progress, or null. Only the current one may finish on the middle.
+	private ValueAnimator resetAnimator;
 
 	@SuppressLint("NewApi")
 	public ElralioHScrollBar(Context context, int width, int height) {
@@ -55,6 +64,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes the knob over from a running glide at its current spot.
+					stopResetAnimation();
 					fDownX = event.getX();
 					fX0 = foBar.getX();
 					break;
@@ -84,6 +95,11 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if (bResest) {
+						if (iResetDuration > 0) {
+							// The glide reports every step and the final middle value itself.
+							startResetAnimation();
+							break;
+						}
 						fValue = OriX;
 						foBar.setX(OriX);
 					}
@@ -111,6 +127,60 @@
 	public void setCanReset(boolean bvalue)
 	{
 		bResest = bvalue;
+		if (!bResest) {
+			stopResetAnimation();
+		}
+	}
+	// 0 snaps back at once; a positive time in milliseconds glides back instead.
+	public void setResetDuration(int ms)
+	{
+		iResetDuration = ms > 0 ? ms : 0;
+	}
+	public int getResetDuration()
+	{
+		return iResetDuration;
+	}
+	@SuppressLint("NewApi")
+	private void startResetAnimation()
+	{
+		stopResetAnimation();
+		final ValueAnimator anim = ValueAnimator.ofFloat(fValue, OriX);
+		anim.setDuration(iResetDuration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fValue = (Float) animation.getAnimatedValue();
+				foBar.setX(fValue);
+				if (valueChangeListener != null) {
+					valueChangeListener.onChange(GetValue());
+				}
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped glide is no longer current and must not report the middle.
+				if (animation != resetAnimator) {
+					return;
+				}
+				resetAnimator = null;
+				fValue = OriX;
+				foBar.setX(OriX);
+				if (valueChangeListener != null) {
+					valueChangeListener.onChange(GetValue());
+				}
+			}
+		});
+		resetAnimator = anim;
+		anim.start();
+	}
+	private void stopResetAnimation()
+	{
+		if (resetAnimator != null) {
+			ValueAnimator old = resetAnimator;
+			resetAnimator = null;
+			old.cancel();
+		}
 	}
 	public void setButtonImage(int ResourceID) {
 		foBar.setBackgroundResource(ResourceID);
@@ -131,12 +201,19 @@
 	}
 	public void SetValue(int Y) {
 
-		// Stores the position and moves the knob there, so the next drag starts from it.
+		// Stores the position and moves the knob there, so the next drag starts from it. A
+		// running glide is stopped first so it cannot pull the knob away again.
+		stopResetAnimation();
 		fValue = ((Y - fMin) / (fMax - fMin)) * (iWidth-iHeight);
 		foBar.setX(fValue);
 	}
 	public boolean isbResest() {
 		return bResest;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopResetAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public onVDataChangeListener valueChangeListener;
